Finding a trailer opens a spinner that nobody can dismiss. If the TMDB request is slow or hangs, the user is stuck behind "Finding Trailer link.." with no way out. The back key is ignored and there is no button. Users should be able to give up on the lookup with a Cancel button or the back key. Cancelling should stop the pending search so that nothing surfaces later, and a short message should confirm it. An accidental tap outside the dialog should still not close it.

When option 0 is picked in the long-press dialog, `onClick` builds a `ProgressDialog` and stores it on the `MovieList` through `MovieList.setProgressDialog`. It sets spinner style 0, calls `setCancelable(false)` and shows the dialog. It then builds the `/3/movie/<id>/videos` URL and starts an anonymous `new TrailerUrlTask(...)` with `execute`. The comment above the style call states the intent outright: the dialog stays until it is dismissed in code. That code is probably in the task's completion path. So the only way out of the dialog is for the request to finish. On a stalled connection the user sits behind a modal spinner, and the back key does nothing.

Two things stop the dialog from being cancellable today. The `setCancelable(false)` call is one. The other is that nothing keeps a reference to the task, so even a cancellable dialog would just vanish while the request carried on. The task would probably then try to open a trailer or dismiss a dialog that is already gone. For that reason I create the task first, as a final local `trailerTask` at the top of case 0, so the dialog's listeners can reach it. It still gets the same `MovieList` argument it gets now, and it is still executed with the same single URL string once the dialog is showing.

For the dialog I switch to `setCancelable(true)` and add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The button's listener just calls `dialog.cancel()`. That way the button and the back key go through the same path, a single `OnCancelListener`. That listener calls `trailerTask.cancel(true)` and shows a short toast, "Trailer search cancelled", using the same `MovieList` context and toast call the file already uses in case 1. I also call `setCanceledOnTouchOutside(false)`, because the request is to allow a deliberate cancel, not to lose the search to a stray tap. I considered keeping the dialog non-cancellable and relying only on a button. That would leave the back key dead, which is the more surprising half of the problem, so routing both through the cancel listener is cleaner.

Edge cases are few. If the task finishes first and dismisses the dialog in code, `dismiss` does not fire the cancel listener, so no spurious toast appears. A late `cancel(true)` on a finished task simply returns false. Cancelling before `doInBackground` starts, or while it is blocked on the network, means `onPostExecute` never runs, which is what keeps a trailer from popping up after the user gave up. Whatever `onCancelled` the task has, probably the default, is what runs instead. Case 1 and the URL construction stay as they are.

The comment about style 0 now says the user cannot cancel, which becomes false. I rewrite it to say the Cancel button or the back key stops the lookup.

Take an example. For movie id 550 the URL is unchanged: the videos path for 550 followed by `?api_key=...&language=en-US`. Under the present lines, pressing back during a stalled request does nothing and the spinner stays up. Under the new lines, pressing back or tapping Cancel closes the dialog, cancels `trailerTask`, and shows "Trailer search cancelled". Touching outside the dialog does nothing in both versions. A test should pin down three things. Cancelling marks the task as cancelled. No trailer result is delivered afterwards. Normal completion still closes the dialog without the cancel toast.

@@ -24,18 +24,33 @@
     switch(i)
     {
     case 0:
+        final TrailerUrlTask trailerTask = new TrailerUrlTask(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner)));
         MovieList.setProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner)), new ProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))));
         MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setMessage("Finding Trailer link..");
-        // Style 0 is the spinner style, and the user cannot cancel the dialog, so it stays until
-        // it is dismissed in code.
+        // Style 0 is the spinner style. The user can give up with the Cancel button or the back
+        // key, which stops the lookup; touching outside the dialog does not close it.
         MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setProgressStyle(0);
-        MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setCancelable(false);
+        MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setCancelable(true);
+        MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setCanceledOnTouchOutside(false);
+        MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                trailerTask.cancel(true);
+                Toast.makeText(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner)), "Trailer search cancelled", 0).show();
+            }
+        });
         MovieList.getProgressDialog(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner))).show();
         String s = (new StringBuffer()).append((new StringBuffer()).append("?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&language=en-US").toString();
         // Example: movie id 550 gives the path /3/movie/550/videos followed by the api_key and
         // language=en-US parameters.
         String s2 = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append("https://api.themoviedb.org/3/movie/").append(movieId).toString()).append("/videos").toString()).append(s).toString();
-        (new TrailerUrlTask(MovieLoadTask.getMovieList(MovieLongClickListener.getLoadTask(owner)))).execute(new String[] {
+        trailerTask.execute(new String[] {
             s2
         });
         break;
